The click handler of the settings section tabs is much harder to read than the little work it does. It first copies almost every field into a local of the same name, then passes them all in one very long line where neighbouring arguments share a type, so a swapped pair would be easy to miss. The optional callback sits in nested conditions under a comment that talks of dismissal. Please make the handler short and easy to check. Clicking must behave exactly as it does today, including when the stored callback is looked up, and callers must not need changes.

The click handler does two things: it calls MainActivity.selectSection with everything the listener holds except dismissOnClick and callbackHolder, and, if dismissOnClick is set, it invokes the Function0 found in callbackHolder. That is a small job, yet the body opens with seventeen locals, each a plain copy of the field of the same name. Nothing is computed, converted or checked on the way. A reader has to go through all of them to learn that they carry no meaning.

The copies also hide an inconsistency. The activity is passed as this.activity, while every other argument goes through a local that shadows its field. Someone reading the call naturally wonders whether the locals exist for a reason, for instance to freeze a value before selectSection changes it. They do not. The fields are final, as callbackHolder and selectedIndex show, and for the Ref holders and lists a local copies only the reference, so a change to the contents is seen through either one. Passing the fields directly is therefore equivalent.

The call itself is the second problem. It takes eighteen positional arguments on a single line, and many neighbours have the same type: selectionColor and buttonLayout are both Ref.ObjectRef, tabLabels and pages are both List, and so are tabIndicators and pageRows. The compiler would accept any of those pairs swapped. I want one argument per line, in exactly the present order, so that the order can be compared with the signature of selectSection at a glance and a later change to one argument touches one line.

I considered bundling the shared state into a small holder object, which would shorten the call properly. That would change what selectSection accepts, and probably what the code creating these listeners has to build, so it reaches well beyond this listener. LauncherSettings.kt constructs the listener with positional arguments, and I want that call to keep compiling untouched. So the constructor and the public fields stay as they are, and only the inside of the handler gets simpler.

The callback part moves into a private method, runStoredCallback, which reads the holder, checks for null and invokes. onClick then reads as two steps: switch the section, then run the callback if this listener is meant to. I keep the dismissOnClick test in onClick instead of the new method, because it decides whether the second step happens at all, while the null check only concerns what the holder contains. Merging both into one condition would mean reading the holder twice or casting inside the condition, which is no clearer.

Timing is the detail that must survive. Today callbackHolder.element is read after selectSection has returned, and only when dismissOnClick is true. Reading it earlier would look harmless but would miss a callback that is put in the holder during the section switch. It would also touch the holder for listeners that never use it. The new method is called after selectSection and inside the same condition, so both properties hold. If selectSection throws, the callback is still not reached, as now.

Take a listener with section 2, dismissOnClick true and a holder whose element is null when the listener is built, then set to a callback before the click. The present lines copy 2 into a local, pass it last to selectSection, then read the element, find the callback and invoke it once. The new lines pass this.section, also 2, in the last position, then enter runStoredCallback, which finds the same callback and invokes it once. If the element is still null at the click, both versions switch to section 2 and do nothing more.

With section 0 and dismissOnClick false, the present lines call selectSection with 0 last and skip the block without looking at callbackHolder. The new lines make the same call and never enter runStoredCallback. Even a null holder would be harmless in this case, before and after.

The comments need some care as well. The one above the callback says that a null value skips dismissal, but the code only invokes a Function0 and knows nothing about dismissing. LauncherSettings.kt passes something called openPage in that position, so the callback is probably not a dismissal there at all. I move the note about click-time reading to the callbackHolder field, where someone storing a callback would look, and word the null case as no callback running. The name dismissOnClick is just as loose, but it is public, so I leave it alone.

A test should pin down the order and the lookup: the section switch happens first, a callback stored after construction runs exactly once, a null element runs nothing, and a false dismissOnClick leaves a stored callback alone. It should also check that distinct lists and holders arrive at selectSection in their proper positions, since that is a mistake this rewrite could make without the compiler noticing. As selectSection is called statically, such a test probably needs static mocking or a real dialog, so at the least I compare the argument order by hand.

@@ -32,7 +32,8 @@
     */
    public final boolean dismissOnClick;
    /**
-    * Holds a Function0 or null. It is read only when dismissOnClick is set.
+    * Holds a Function0 or null. It is read only when dismissOnClick is set, and then at click time,
+    * so a callback stored after this listener was built is still used. With null, no callback runs.
     */
    public final Ref.ObjectRef callbackHolder;
    public final Ref.IntRef selectedIndex;
@@ -83,34 +84,40 @@
     */
    @Override
    public final void onClick(View view) {
-      Ref.IntRef selectedIndex = this.selectedIndex;
-      List tabs = this.tabs;
-      Ref.ObjectRef bgColor = this.bgColor;
-      SettingsBinding binding = this.binding;
-      Ref.ObjectRef selectionColor = this.selectionColor;
-      Ref.ObjectRef buttonLayout = this.buttonLayout;
-      Ref.IntRef rowIndex = this.rowIndex;
-      Ref.ObjectRef themeTokens = this.themeTokens;
-      List tabLabels = this.tabLabels;
-      List pages = this.pages;
-      Ref.ObjectRef openSystem = this.openSystem;
-      Ref.ObjectRef cancelAction = this.cancelAction;
-      Dialog dialog = this.dialog;
-      List tabIndicators = this.tabIndicators;
-      List pageRows = this.pageRows;
-      Ref.ObjectRef rebuildRows = this.rebuildRows;
-      int section = this.section;
       // The section index is passed last, after all the shared state, so selectSection can update
       // the tab highlights, page rows and colours together.
-      MainActivity.selectSection(selectedIndex, this.activity, tabs, bgColor, binding, selectionColor, buttonLayout, rowIndex, themeTokens, tabLabels, pages, openSystem, cancelAction, dialog, tabIndicators, pageRows, rebuildRows, section);
-      // callbackHolder.element is read at click time, so a callback stored after this listener was built
-      // is still used. A null value skips dismissal.
+      MainActivity.selectSection(
+         this.selectedIndex,
+         this.activity,
+         this.tabs,
+         this.bgColor,
+         this.binding,
+         this.selectionColor,
+         this.buttonLayout,
+         this.rowIndex,
+         this.themeTokens,
+         this.tabLabels,
+         this.pages,
+         this.openSystem,
+         this.cancelAction,
+         this.dialog,
+         this.tabIndicators,
+         this.pageRows,
+         this.rebuildRows,
+         this.section);
       if(this.dismissOnClick) {
-         Function0 callback = (Function0)this.callbackHolder.element;
-         if(callback != null) {
-            callback.invoke();
-         }
+         this.runStoredCallback();
       }
+   }
 
+   /**
+    * Invokes whatever callback the holder contains right now. Call it only after selectSection has
+    * returned, so that a callback stored during the switch is found too.
+    */
+   private void runStoredCallback() {
+      Function0 callback = (Function0)this.callbackHolder.element;
+      if(callback != null) {
+         callback.invoke();
+      }
    }
 }
